The video album always lists saved videos in file-name order. Someone who has just exported a video has to scroll through the whole grid to find it, because nothing lets the album put the most recent video first. The album should be able to show the newest videos first, either when the fragment is created or after it is already on screen, and that choice should survive the fragment being recreated. Existing screens that create the fragment plainly should keep today's name order exactly, so current behaviour and tests stay unchanged.

Today loadVideos builds a fresh videoFiles list on every scan. It sorts the folder listing with FileNameComparator.comparator and keeps only the paths that contain ".mp4". setupRecyclerView then hands that same list to a new VideoAdapter, and the click handler reads videoFiles by position. So name order is the only order the grid can have. Nothing in the fragment holds any notion of a different order, and there is no way to pass one in.

The sensible place to add an order is the scan itself. The adapter and the click handler both index the same videoFiles list. If I reorder the File array before the ".mp4" filter, the list, the cells and the "videourl" extra stay consistent. I don't have to touch the adapter. Sorting in the adapter, or building a second list, would risk the click handler opening a different file than the one the user tapped.

I want to keep FileNameComparator as the first pass and then, when the newest-first order is chosen, run a second Arrays.sort with a comparator on File.lastModified, larger values first. Arrays.sort on an object array is a stable merge sort. Videos with equal timestamps therefore keep their name order, and the result stays predictable even on file systems with coarse timestamps. I write the comparison with explicit greater and equal checks rather than subtracting longs, because subtraction can overflow, and the anonymous-class style matches how the file already writes ItemClickListener. This needs a java.util.Comparator import.

The order itself is an int field, sortOrder, with two public constants: SORT_BY_NAME, the default, and SORT_NEWEST_FIRST. Any value other than SORT_NEWEST_FIRST falls through to name order, so a bad value never breaks the grid. An enum would be tidier, but a Bundle int is simpler to save and restore, and the file already uses a plain int for REQUEST_CODE.

There are two ways in. A static newInstance(int) puts the order into the fragment's arguments, which is the normal Android way to configure a fragment before it is attached. A setSortOrder(int) method changes it on a live fragment. setArguments cannot be called once a fragment is added, so the setter only updates the field. If the fragment is added and already has its view, it calls setupRecyclerView(view), which rescans and rebuilds the adapter the same way onActivityResult already does. Before onCreateView the view field is null, so the setter just stores the value and the first setupRecyclerView picks it up.

Recreation is the other case. onCreate currently does nothing beyond calling super. I make it read the order from savedInstanceState first and fall back to the arguments. I add onSaveInstanceState to write the current field under the same key. Without this, a choice made through setSortOrder would silently revert to the creation-time order after rotation. Reading the saved state first matters for exactly that reason: the arguments still hold the original value.

Callers keep working unchanged. AlbumPagerAdapter creates the fragment with new VideoListFragment(), so there are no arguments, no saved state on the first creation, and sortOrder stays SORT_BY_NAME. The second sort is skipped entirely, and videoFiles holds exactly what it holds today. The test that compares videoFiles to a.getPath() followed by b.getPath(), and the one that prints the list, still see the same contents and order.

As an example, take a folder with a.mp4 modified at time 1000, b.mp4 modified at time 2000, and notes.txt, and assume FileNameComparator probably puts a.mp4 before b.mp4. Under the present lines, videoFiles is [.../a.mp4, .../b.mp4] and notes.txt is dropped. Under the new lines with the default order, the result is identical. With SORT_NEWEST_FIRST, it becomes [.../b.mp4, .../a.mp4]. Tapping the first cell then sends b.mp4's path as "videourl". If both files carried time 2000, the stable second sort leaves them as [a, b].

A missing folder behaves as before: the list is new and empty, and neither sort runs. The existing comment in loadVideos says the result comes "in the order the comparator gave them". That would become false for the newest-first order, so I reword it to name both orders. I also extend the header comment so it says name order is the default and how to ask for the other.

A test should pin down three things. With no arguments, the existing name-order expectations still hold. With newInstance(SORT_NEWEST_FIRST) and files given distinct setLastModified values, videoFiles comes out newest first and non-.mp4 files are still excluded. Equal timestamps keep name order. It would also be worth checking that the order written in onSaveInstanceState is the one read back in onCreate.

@@ -3,7 +3,9 @@
  * row by VideoAdapter. setupRecyclerView calls loadVideos to refill the static videoFiles, then
  * creates a new adapter whose click handler opens Video_Player with the tapped path as the
  * "videourl" extra. onActivityResult redoes that setup when the player returns, whatever the
- * request or result code.
+ * request or result code. The grid follows file name order unless the fragment is created with
+ * newInstance(SORT_NEWEST_FIRST) or switched later with setSortOrder, which puts the most recently
+ * modified video first.
  */
 package music.video.maker.myalbum;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import music.video.maker.R;
 import music.video.maker.Video_Player;
@@ -38,6 +41,39 @@
     View view;
     VideoAdapter videoAdapter;
     int REQUEST_CODE = 10;
+
+    /** Order the grid by file name, as FileNameComparator gives it. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order the grid by last modified time, most recent video first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    int sortOrder = SORT_BY_NAME;
+
+    public static VideoListFragment newInstance(int sortOrder) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Changes the order and, if the grid is already showing, rescans and redraws it. */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (view != null && isAdded()) {
+            setupRecyclerView(view);
+        }
+    }
 
 
 
@@ -73,10 +109,13 @@
             File[] listFile = videoDirectory.listFiles();
 
             Arrays.sort(listFile, FileNameComparator.comparator);
-
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                // Stable sort: videos with the same modified time keep their name order.
+                Arrays.sort(listFile, NEWEST_FIRST);
+            }
 
             // For a folder holding b.mp4, a.mp4 and notes.txt, the result is the two .mp4 paths in
-            // the order the comparator gave them.
+            // name order, or newest first when that order is chosen.
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].getAbsolutePath().contains(".mp4"))
                     videoFiles.add(listFile[i].getAbsolutePath());
@@ -109,6 +148,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
